The note field tables can be read, and a basic Front/Back note can be recognised, but nothing here tells which of the three layouts (expression, word or sentence) a note with a given set of field names belongs to. There is also no way to get a ready-made mapping for such a note. Anyone setting up a note type has to scan every table by hand and fill in NONE for fields the tables don't list. Please add a way to recognise a note's layout from its field names. Also add a way to get a suggested field-to-source mapping for that note, in the note's own field order. Existing behaviour must stay exactly as it is.

The class holds three static tables, expressionFields, wordFields and sentenceFields, mapping field names to ContentSource values. It also has helpers that look at a note's field names. isFrontBackFields answers one narrow question: is this a plain Front/Back note, with or without Picture. normalizeFieldTypes upgrades an existing mapping, and to do so it already recognises two layouts. It treats a map holding both "MainDefinition" and "Expression" as the expression layout, and a map holding both "PrimaryDefinition" and "Word" as the word layout.

That recognition is buried inside normalizeFieldTypes and works only on a map that already exists. Given a fresh list of field names, there is no call that says "this is the word layout" and hands back the matching table. One caller already reads expressionFields directly before checking matchesDefaults, which is probably the kind of place that would gain from a proper lookup. The gap matters because building a mapping for a new note needs exactly this: pick the right table, then assign each field its source.

I want two public helpers. layoutFor takes a collection of field names and returns the matching table, or null when nothing matches. suggestFieldTypes takes the same names and returns a LinkedHashMap in the caller's field order. Each name found in the matched table gets that table's source, and every other name gets ContentSource.NONE. When no layout matches, every name gets NONE. A caller that needs to tell these cases apart can call layoutFor first, and isFrontBackFields keeps covering the basic-note case it already handles.

The identifying pairs should be written down once, not repeated as string literals in several places. I'll add three private List<String> constants, each holding two names. Expression and MainDefinition identify the expression layout, and Word and PrimaryDefinition identify the word layout; these are the same pairs normalizeFieldTypes checks today. For the sentence layout I'll use "Target Word" and "Translation". "Target Word" is written with a space and appears only in sentenceFields, and "Translation" also appears only there. "Sentence" would be a poor choice, since all three tables contain it. Matching is done with Collection.containsAll, which works on any collection the callers pass.

I'll then switch normalizeFieldTypes to those same constants, via fieldTypes.keySet().containsAll. The containsKey checks on both names and containsAll over a two-element list are logically the same, so its results do not change. The expression branch still runs only when both MainDefinition and Expression are keys, and its comment stays true. The word branch still also requires AdditionalNotes to be NONE. The benefit is that recognising a layout and upgrading a mapping cannot drift apart. fieldTypes is a raw Map, so keySet() is a raw Set. containsAll accepts any Collection<?>, so this compiles without casts.

I considered scoring each table by how many of its keys a note contains and picking the best. The code itself suggests the pair approach, since normalizeFieldTypes already trusts those two names. Scoring would also be unstable on notes with a few shared names such as "Sentence", "Picture" and "SentenceAudio", which appear in more than one table. Requiring every key of a table to be present was the other option, but that would reject a note that simply lacks one optional field, such as a word note without PAOverride.

Order of checks is an edge case. A note might carry both the expression pair and the word pair. normalizeFieldTypes applies both upgrades in that case because its branches are independent, but layoutFor must return a single table. I'll try expression first, then word, then sentence, and say so in the javadoc. That matches the order of the tables in the class and the order of the branches in normalizeFieldTypes.

A worked example. Take the field names Word, WordReading, PrimaryDefinition, Sentence and MyExtra. Today the class offers nothing for this input beyond isFrontBackFields, which returns false. Under the new lines, layoutFor returns wordFields because Word and PrimaryDefinition are both present. suggestFieldTypes then gives Word=EXPRESSION, WordReading=EXPRESSION_FURIGANA, PrimaryDefinition=DEFINITION, Sentence=SENTENCE and MyExtra=NONE, in that order. The Sentence entry shows why the matched table matters: under the sentence layout the same name would map to SENTENCE_FURIGANA.

A second example: Front and Back. None of the three pairs is present, so layoutFor returns null and suggestFieldTypes gives Front=NONE and Back=NONE. isFrontBackFields still returns true for the same input, unchanged. For Sentence, Translation and Target Word, layoutFor returns sentenceFields, giving Sentence=SENTENCE_FURIGANA, Translation=SENTENCE_TRANSLATION and Target Word=EXPRESSION_FURIGANA.

If the incoming collection lists a name twice, LinkedHashMap keeps the first position and the same value is stored again, so the result is well defined. I won't pass the names through x30.i0 as isFrontBackFields does. Its exact behaviour isn't spelled out here, and plain containsAll and get on the caller's names is enough for exact field names. The returned map is a fresh instance each call, so callers may change it freely. layoutFor, however, returns the shared static table itself, which is the same object callers already read directly.

The header comment describes the helpers, so it needs a sentence about the new ones. The sentenceFields javadoc already explains how that layout differs from the others, so it should also name the two fields that identify it. Nothing else in the class changes: the tables, audioFields, frequencyMappings, matchesDefaults and isFrontBackFields keep their contents and behaviour. Every existing caller compiles and gets what it gets today.

Tests should pin down several things. layoutFor should return each table for a minimal set of its two identifying names, and null for Front/Back and for an empty collection. With both the expression and word pairs present, it should return the expression table. suggestFieldTypes should keep the input order and fill NONE for unknown names. It should use the matched layout's value for a name shared across tables, such as "Sentence". Finally, a regression check on normalizeFieldTypes should confirm it still upgrades MainDefinition=DEFINITION with Glossary=NONE, and still returns the same instance when nothing changes.

@@ -3,7 +3,8 @@
  * with an audio-only subset, a list of frequency and pitch fields, and helpers that work on a
  * note's field names. isFrontBackFields detects a basic Front/Back note. normalizeFieldTypes
  * brings old mappings for the expression and word layouts up to the richer sources these tables
- * use.
+ * use. layoutFor picks the table whose layout a note's field names match, and suggestFieldTypes
+ * builds a starting mapping for such a note from that table.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     );
     /**
      * This layout uses spaced names such as "Target Word" and maps "Sentence" to
-     * SENTENCE_FURIGANA, while the other two tables map "Sentence" to SENTENCE.
+     * SENTENCE_FURIGANA, while the other two tables map "Sentence" to SENTENCE. It is recognised
+     * by its "Target Word" and "Translation" fields, which neither of the other tables uses.
      */
     public static final Map<String, ContentSource> sentenceFields = at1.f(
             new qf2("Sentence",                 ContentSource.SENTENCE_FURIGANA),
@@ -65,6 +67,12 @@
             new qf2("Example Sentences",        ContentSource.EXAMPLE_SENTENCES),
             new qf2("Is Vocabulary Card",       ContentSource.VOCABULARY_CARD_FLAG)
     );
+    // Field names that together identify each layout. normalizeFieldTypes uses the expression
+    // and word pairs to decide which upgrades apply, and layoutFor uses all three.
+    private static final List<String> expressionSignature = List.of("Expression", "MainDefinition");
+    private static final List<String> wordSignature = List.of("Word", "PrimaryDefinition");
+    private static final List<String> sentenceSignature = List.of("Target Word", "Translation");
+
     public static final LinkedHashMap<String, ContentSource> audioFields;
     static {
         // The three tables are combined through at1.g. The loop then keeps only entries whose
@@ -108,10 +116,41 @@
                 || normalizedFields.equals(Set.of("Front", "Back", "Picture"));
     }
 
+    /**
+     * Returns the table for the layout that the given field names match, or null when none does.
+     * A layout matches when both of its identifying names are present. The expression layout is
+     * tried first, then the word layout, then the sentence layout, so a note carrying both the
+     * expression and the word names is treated as the expression layout.
+     */
+    public static Map<String, ContentSource> layoutFor(Collection<String> fieldNames) {
+        if (fieldNames.containsAll(expressionSignature))
+            return expressionFields;
+        if (fieldNames.containsAll(wordSignature))
+            return wordFields;
+        if (fieldNames.containsAll(sentenceSignature))
+            return sentenceFields;
+        return null;
+    }
+
+    /**
+     * Builds a starting mapping for a note, in the order of its field names. A name found in the
+     * matched layout's table takes that table's source. Every other name, and every name of a
+     * note that matches no layout, gets NONE. The returned map is a new instance on each call.
+     */
+    public static LinkedHashMap<String, ContentSource> suggestFieldTypes(Collection<String> fieldNames) {
+        Map<String, ContentSource> layout = layoutFor(fieldNames);
+        LinkedHashMap<String, ContentSource> suggested = new LinkedHashMap<>();
+        for (String name : fieldNames) {
+            ContentSource source = layout == null ? null : layout.get(name);
+            suggested.put(name, source == null ? ContentSource.NONE : source);
+        }
+        return suggested;
+    }
+
     public static Map normalizeFieldTypes(Map fieldTypes) {
         // Edits are made on a copy, so the caller's map is never changed.
         var normalized = new LinkedHashMap<>(fieldTypes);
-        if (fieldTypes.containsKey("MainDefinition") && fieldTypes.containsKey("Expression")) {
+        if (fieldTypes.keySet().containsAll(expressionSignature)) {
             // Upgrades the expression layout. For example, MainDefinition=DEFINITION with
             // Glossary=NONE becomes GLOSSARY_PRIMARY and GLOSSARY. If the Glossary key is missing,
             // get returns null rather than NONE, and no upgrade happens.
@@ -127,7 +166,7 @@
         }
         // Applies the word layout's rule: AdditionalNotes is set to NOTES only when it is
         // explicitly NONE.
-        if (fieldTypes.containsKey("PrimaryDefinition") && fieldTypes.containsKey("Word")
+        if (fieldTypes.keySet().containsAll(wordSignature)
                 && fieldTypes.get("AdditionalNotes") == ContentSource.NONE)
             normalized.put("AdditionalNotes", ContentSource.NOTES);
         // When nothing changed, the original instance is returned, so a caller can detect "no
